The SLAM detector's callback reports cannot be trusted around setup and release. Tracking results, and even a setup success, can still arrive after the detector has been released, where they pass for news of a later setup. A setup without parameters is only logged, so whoever waits for the answer never gets one, nor one for the release that follows.

Setup and tracking events belonging to a released run should no longer be reported. A setup refused for missing parameters should be reported as failed, and releasing after it reported as successful. Release confirmations from the controller must keep arriving.

The detector has no results of its own. It hands an adapter to the shared controller and turns the controller's setup, track and release events into calls on mDetectorCallback. Those events arrive on the controller's worker thread, while setup and release are called from elsewhere. The reports are therefore only useful if the receiver can tie each one to the setup or release it answers, and today it cannot.

The first cause is in the adapter. Its onSetup and onTrack check only that mDetectorCallback is non-null, plus a non-null model for tracking. Nothing in it records which setup it was built for. Since it reads mDetectorCallback when the event arrives, an adapter from an earlier setup reports to the present receiver exactly as a fresh one would.

The second cause is in releaseFrameDetector. It posts the release, sets mSlamController to null and clears mSlamParams, but the adapter given to the controller stays connected. Any work the worker finishes between that call and its own handling of the release still goes out as a tracking result or a setup answer. The detector has already let go, yet its receiver keeps hearing from it.

The third cause is the early return in setupFrameDetector. With mSlamParams null it logs and leaves, although the callback has a boolean made for reporting failure. Because no controller is obtained, the later release finds nothing to forward either, so no onRelease follows. A receiver waiting for either answer gets silence.

These faults make each other worse. Say a detector is set up with valid parameters, released while the controller is still starting, and set up again without a new setInitParam. Under the present lines the second setup only logs, because release cleared the parameters. Then the first adapter's onSetup(true) comes in and is passed on as a ResultModel carrying true. The receiver believes the second setup worked when there is no controller at all.

I want to give each run between releases a number. mSession starts at 0, every adapter takes the value current when it is created, and release moves the field on. In the same example the first adapter holds 0 and release makes mSession 1. The second setup sends onSetup with false straight away, and the late onSetup(true) compares 0 with 1 and goes no further. The receiver is left with the one answer that is true.

Tracking follows the same path. If a frame is being tracked when release is called, the present onTrack wraps the non-null model in a SlamResult and calls onDetected. With the number in place the adapter's 0 no longer matches 1 and the result is dropped. Without a release both sides are still 0 and the same SlamResult goes out as before. A null model stays unreported either way.

The obvious alternative is to clear mDetectorCallback on release, or to have the adapter test whether mSlamController is null. Clearing the callback would also swallow the onRelease that the receiver needs. Testing the controller field works only until the next setup fills it again, at which point an old adapter looks current. A flag on the most recent adapter is closer, but setup can run twice without a release, and the detector would then know only the second adapter. A number compared by every adapter covers them all.

For the same reason I leave the number alone in setup. If setup is called again while a controller is held, I cannot tell from here whether the controller switches to the new adapter or keeps the first, and that would have to be checked there. Advancing the number only on release means both adapters stay valid in that case, so a repeated setup behaves as it does now.

onRelease has to be the exception to the filter. It always arrives after the number has moved, so a session check there would suppress every confirmation. It answers the very release that ended the adapter's session, so it is forwarded unconditionally, as today. If a new setup has already been requested, the old confirmation probably still comes ahead of the new setup answer, since both go through the same controller.

Answering a release that follows a refused setup needs a little memory. Reporting success whenever no controller is held would be simpler, but then a second release in a row, which is silent now, would start producing an extra onRelease. So setup records the refusal in mSetupRefused, an accepted setup clears it, and release answers only when it is set. True is the right value there, because nothing was acquired and nothing is left to free. The two flags of state cannot disagree: parameters go missing only through release, which also drops the controller.

Ordering matters in a few spots. Release must move the number before it posts to the controller, otherwise the worker could slip an event through in between. The refused paths call the receiver directly on the calling thread, and the receiver may react by calling setup or release at once, so mSetupRefused is written and mSlamParams cleared before the report goes out. mSession is read on the worker thread and written on the releasing one, so it is volatile.

One small window stays open. An event that has already passed the comparison when release begins will still be delivered. Closing it would mean holding a lock while calling the receiver, and a receiver that waits for another thread inside that call could then deadlock. I prefer a single report that overlaps the release to that risk, and every setup or tracking event of the released run that the worker starts to report afterwards is stopped.

Tests should use a recording callback and keep hold of the adapter handed to the controller. After a setup and a release, firing onSetup(true) and onTrack with a model must record nothing, while onRelease(true) must record one confirmation. The same must hold after a further setup, where the new adapter's events do get through. A setup without parameters must record onSetup with false, the release after it one onRelease with true, and a second release nothing more. The comments describing the silent setup and the reported events need to say the new behaviour too.

@@ -3,8 +3,9 @@
  * setInitParam, and on setup hands them with a callback adapter to the shared SlamController. Each
  * frame's bytes and timestamp become a SlamFrame queued for tracking. The controller's setup,
  * track and release events come back as ResultModel or SlamResult objects tagged with this
- * detector's name. Model calls are forwarded to the controller and skipped silently when none is
- * held.
+ * detector's name. Setup and track events of a session that was already released are dropped, and a
+ * setup without SlamParams is answered here, as failed, because no controller takes part in it.
+ * Model calls are forwarded to the controller and skipped silently when none is held.
  */
 package com.baidu.ar.slam.business.detector;
 
@@ -28,6 +29,15 @@
 
     private Size mPreviewSize;
 
+    // Number of the current session, moved on by every release. Each callback adapter remembers the
+    // number it was built under, which tells late events of a released session apart. Written by
+    // the releasing thread and read on the controller's worker thread.
+    private volatile int mSession;
+
+    // True after a setup was refused for missing SlamParams, until the next accepted setup or
+    // release. The release that follows has no controller to answer it.
+    private boolean mSetupRefused;
+
     // slam uses the YUV data, so the PixelType is NV21
     public SlamDetector() {
         mPreviewSize = new Size(1280, 720);
@@ -39,36 +49,47 @@
      */
     @Override
     public void setupFrameDetector() {
-        // setInitParam must have supplied SlamParams first; otherwise setup only logs, no
-        // controller is obtained, and later frames and model calls do nothing.
+        // setInitParam must have supplied SlamParams first; otherwise no controller is obtained,
+        // the setup is reported as failed, and later frames and model calls do nothing.
         if (null == mSlamParams) {
             Log.e(TAG, "setupFrameDetector mSlamParams is NULLLL");
+            // Recorded before reporting, since the receiver may release from inside the call.
+            mSetupRefused = true;
+            reportSetup(false);
             return;
         }
         if (null == mSlamController) {
             mSlamController = SlamController.getInstance();
         }
-        // A new adapter is built per setup; it reports to whatever mDetectorCallback holds when
-        // each event arrives, on the controller's worker thread.
-        SlamCallback slamCallback = createSlamCallback();
+        mSetupRefused = false;
+        // A new adapter is built per setup and bound to the current session; it reports to whatever
+        // mDetectorCallback holds when each event arrives, on the controller's worker thread.
+        SlamCallback slamCallback = createSlamCallback(mSession);
         mSlamController.setup(mSlamParams, slamCallback);
     }
 
-    private SlamCallback createSlamCallback() {
+    /**
+     * 创建绑定到指定会话的回调
+     *
+     * @param session 会话编号，release之后该会话的setup和track事件不再上报
+     */
+    private SlamCallback createSlamCallback(final int session) {
         return new SlamCallback() {
 
             @Override
             public void onSetup(boolean isSuccess) {
-                if (null != mDetectorCallback) {
-                    mDetectorCallback.onSetup(new ResultModel(getName(), isSuccess));
+                // A setup that finishes after its session was released must not pass for the
+                // answer to a later setup.
+                if (session == mSession) {
+                    reportSetup(isSuccess);
                 }
             }
 
             @Override
             public void onTrack(SlamModel slamModel) {// 回调传给这里
-                // Null models are not reported, so only frames that produced a tracking result
-                // reach onDetected.
-                if (null != mDetectorCallback && null != slamModel) {
+                // Neither null models nor results of a released session are reported, so only
+                // frames that produced a tracking result in the current session reach onDetected.
+                if (session == mSession && null != mDetectorCallback && null != slamModel) {
                     SlamResult slamResult = new SlamResult(getName(), slamModel);
                     mDetectorCallback.onDetected(slamResult);
                 }
@@ -76,11 +97,33 @@
 
             @Override
             public void onRelease(boolean isSuccess) {
-                if (null != mDetectorCallback) {
-                    mDetectorCallback.onRelease(new ResultModel(getName(), isSuccess));
-                }
+                // Not checked against the session: this answers the release that ended it, so the
+                // number has always moved on by now.
+                reportRelease(isSuccess);
             }
         };
+    }
+
+    /**
+     * 上报setup结果
+     *
+     * @param isSuccess 是否成功
+     */
+    private void reportSetup(boolean isSuccess) {
+        if (null != mDetectorCallback) {
+            mDetectorCallback.onSetup(new ResultModel(getName(), isSuccess));
+        }
+    }
+
+    /**
+     * 上报release结果
+     *
+     * @param isSuccess 是否成功
+     */
+    private void reportRelease(boolean isSuccess) {
+        if (null != mDetectorCallback) {
+            mDetectorCallback.onRelease(new ResultModel(getName(), isSuccess));
+        }
     }
 
     /**
@@ -99,6 +142,9 @@
 
     @Override
     protected void releaseFrameDetector() {
+        // The session ends before the controller is told, so nothing its worker finishes from here
+        // on is reported as a setup or tracking result.
+        mSession++;
         if (null != mSlamController) {
             // The controller is dropped right after posting release, and the params are cleared,
             // so a new setup needs setInitParam again.
@@ -106,6 +152,12 @@
             mSlamController = null;
         }
         mSlamParams = null;
+        if (mSetupRefused) {
+            // The refused setup obtained no controller, so the release is answered here. This comes
+            // last because the receiver may start a new setup from inside the call.
+            mSetupRefused = false;
+            reportRelease(true);
+        }
     }
 
     @Override
